The small video window and the avatar bubble are always pinned to the top-right corner of the parent, at fixed distances from its edges. A screen that has its own controls or content in that corner cannot move them away. Let the host screen choose any of the four corners and, optionally, the distances from the two edges. The window and the bubble should share the corner, with the bubble still 15 dp further from the top or bottom edge. A tile already docked there should move at once, and screens that choose nothing should look as they do today.

The position of the docked tile is decided in two functions, getSmallScreenParams and getAvatarScreenParams. Each one builds a RelativeLayout.LayoutParams on its first call, writes rightMargin and topMargin, adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and caches the object. Every number and every rule is a literal, so a host screen has no parameter or property with which to influence the result.

This matters because the tile floats above whatever the screen shows. If the top-right corner holds a toolbar button or a piece of shared content, the 158x88 dp window covers it, and so does the 54x54 dp bubble. The managers switch tiles with setDisplayType and only pass a DisplayType, which says how large the tile is but nothing about where it goes.

There is a partial way round this today, but only for one mode. getAvatarScreenParams is public and returns the cached object, so a caller can edit the bubble's params. getSmallScreenParams is private, so the small window has no equivalent. Making it public would expose both objects, yet each caller would then have to clear the old rules, set new ones and keep the two modes consistent by hand.

I therefore want one public method on the view, setDockPosition, which takes a corner and two distances in dp. The corner is a small enum, DockCorner, with four values that each carry two booleans: whether the tile aligns left and whether it aligns bottom. With those booleans, the positioning code needs no branch per corner, and a caller cannot ask for a contradictory pair of edges.

I considered adding more values to DisplayType, such as a small window at the bottom left. That would multiply the modes by the corners, and every when over DisplayType would have to grow with them. The position is independent of the mode, and it should survive a switch from the window to the bubble and back, so it belongs in its own state on the view.

The defaults have to reproduce the present layout exactly. The small window has a right margin of 13 dp and a top margin of 18 dp, and the bubble has 13 dp and 33 dp. I keep 13 and 18 as the default distances, and I express the bubble's 33 as 18 plus an extra 15. That 15 dp is the offset which the existing comment on the bubble already describes, so with custom distances the bubble keeps the same relation to the window.

As a first example, take a view on which nobody calls setDockPosition. Under the present lines, the SMALLSCREEN params get rightMargin dip2px(13), topMargin dip2px(18) and the right and top rules. Under the new lines, dockCorner is TOP_RIGHT, so rightMargin and topMargin get the same values and leftMargin and bottomMargin are written as 0. The same two rules are on, while the left and bottom rules are explicitly off. The bubble gets dip2px(18 + 15), which is dip2px(33) as before.

As a second example, take a screen that wants the bottom-left corner, 20 dp from the side and 60 dp from the bottom. There is no call for that today, and the tile stays at the top right. With setDockPosition(DockCorner.BOTTOM_LEFT, 20, 60), the window gets leftMargin dip2px(20) and bottomMargin dip2px(60). The bubble gets the same left margin and a bottomMargin of dip2px(75).

The caching is the main trap. Because the params objects live on after the first switch, a change of corner cannot simply add the new rules. A params object that still has ALIGN_PARENT_RIGHT and also receives ALIGN_PARENT_LEFT is tied to both edges, and RelativeLayout then takes the tile's horizontal bounds from the two edges instead of from its width of 158 dp. So applyDockPosition always writes all four margins and all four rules, and it switches an unwanted rule off by passing 0 as the subject to addRule.

Dropping the cached objects and rebuilding them would also avoid stale rules, but I prefer to update them in place. getAvatarScreenParams is public, so some code outside probably holds or edits the object it returns, and the identity of that object is worth keeping. Width and height also stay untouched this way. Margins and alignment rules that a caller wrote by hand are overwritten by setDockPosition, which is reasonable because that call asks for a position, and I say so in the comments on both functions.

The tile must also move when the call arrives while it is already docked. Changing fields on a params object does not schedule a layout by itself, so the object has to be assigned to layoutParams again. I compare the view's current layoutParams by reference with the two cached objects, and I reassign them only when one matches. The alternative is to remember the last DisplayType, but that record would be wrong as soon as other code gives the view different params.

The null cases need care in that comparison. A new view has no layoutParams and neither cached object exists, so a bare reference comparison would find null equal to null and assign null. The condition therefore checks for null first. In FULLSCREEN, the view holds fullScreenParams, which matches neither cached object, so it keeps filling the parent and takes the new position at the next switch to the window or the bubble.

Reassigning only layoutParams, rather than calling setDisplayType again, keeps a move free of side effects. No child visibility changes, the avatar is not loaded again, and onSmallScreenChangeListener is not called, because the mode has not changed. The comment on the companion object also needs mending: it says that these constants choose the wrapper's content, which stops being true once the distances stand beside LIVE, VIDEO and NOCLASS.

Tests should pin down the default margins and rules for both modes first, since every existing caller depends on them. They should then dock at the top right, move to BOTTOM_LEFT, and check that the right and top rules are off and that the opposite margins are 0. Two further cases are worth having: a call before the first setDisplayType must leave layoutParams null, and a call in FULLSCREEN must leave fullScreenParams in place. Leaving the distances out of a later call returns them to 13 and 18, so a test should state that as well.

@@ -1,6 +1,8 @@
 /*
- * Hosts one participant's tile and switches it between filling the parent, a fixed small window in
- * the top-right corner and an avatar-only bubble. inflateView must run first: it stores the user
+ * Hosts one participant's tile and switches it between filling the parent, a small window and an
+ * avatar-only bubble. The window and the bubble sit in the same corner of the parent: top-right,
+ * unless setDockPosition, which may be called at any time, picks another one. For everything else
+ * inflateView must run first: it stores the user
  * id, type and avatar, inflates the child layout, looks up the wrapper, button, avatar and red
  * dot, and fills the wrapper according to the type. setDisplayType then swaps this view's layout
  * params and its children's visibility. Clicking the small-window button or the avatar calls
@@ -27,13 +29,25 @@
 
     private val TAG = TRTCVideoLayout::class.java.simpleName;
     /**
-     * These constants pick what inflateView puts in the wrapper. NOCLASS also keeps the
+     * LIVE, VIDEO and NOCLASS pick what inflateView puts in the wrapper. NOCLASS also keeps the
      * small-window button hidden in SMALLSCREEN.
      */
     companion object {
         const val LIVE: Int = 1
         const val VIDEO: Int = 2
         const val NOCLASS: Int = 3
+
+        /**
+         * Default distances, in dp, between the small window and the edges of its corner.
+         */
+        private const val DOCK_MARGIN_HORIZONTAL: Int = 13
+        private const val DOCK_MARGIN_VERTICAL: Int = 18
+
+        /**
+         * How much further, in dp, the avatar bubble stays from the top or bottom edge than the
+         * small window does.
+         */
+        private const val AVATAR_EXTRA_MARGIN: Int = 15
     }
 
 
@@ -64,6 +78,19 @@
 
     private var smallLayoutParams: RelativeLayout.LayoutParams? = null
     private var avatarLayoutParams: RelativeLayout.LayoutParams? = null
+
+    /**
+     * Corner used by both SMALLSCREEN and AVATARONLY. It changes only through setDockPosition.
+     */
+    var dockCorner: DockCorner = DockCorner.TOP_RIGHT
+        private set
+
+    /**
+     * Distances of the small window from the edges of dockCorner, in dp.
+     */
+    private var dockMarginHorizontal: Int = DOCK_MARGIN_HORIZONTAL
+    private var dockMarginVertical: Int = DOCK_MARGIN_VERTICAL
+
     /**
      * One shared instance, so every switch to FULLSCREEN assigns the same params object.
      */
@@ -71,6 +98,17 @@
         RelativeLayout.LayoutParams.MATCH_PARENT,
         RelativeLayout.LayoutParams.MATCH_PARENT
     )
+
+    /**
+     * Corners of the parent where the small window and the avatar bubble can sit. Left and right
+     * are absolute and do not swap in right-to-left layouts.
+     */
+    enum class DockCorner(val alignLeft: Boolean, val alignBottom: Boolean) {
+        TOP_RIGHT(false, false),
+        TOP_LEFT(true, false),
+        BOTTOM_RIGHT(false, true),
+        BOTTOM_LEFT(true, true),
+    }
 
     enum class DisplayType {
         FULLSCREEN, SMALLSCREEN, AVATARONLY,
@@ -91,9 +129,10 @@
 
 
     /**
-     * Built on the first call, then cached: 158x88 dp, 13 dp from the right and 18 dp from the top
-     * of the parent. The same object is returned each time, so editing it changes every later
-     * SMALLSCREEN switch.
+     * Built on the first call, then cached: 158x88 dp, placed in dockCorner. By default that is
+     * 13 dp from the right and 18 dp from the top of the parent. The same object is returned each
+     * time, so editing it changes every later SMALLSCREEN switch. setDockPosition overwrites its
+     * margins and alignment rules.
      */
     private fun getSmallScreenParams(): RelativeLayout.LayoutParams {
         if (smallLayoutParams == null) {
@@ -101,17 +140,15 @@
                 DisplayUtil.dip2px(158),
                 DisplayUtil.dip2px(88)
             )
-            smallLayoutParams!!.rightMargin = DisplayUtil.dip2px(13)
-            smallLayoutParams!!.topMargin = DisplayUtil.dip2px(18)
-            smallLayoutParams!!.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            smallLayoutParams!!.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            applyDockPosition(smallLayoutParams!!, dockMarginVertical)
         }
         return smallLayoutParams!!
     }
 
     /**
-     * Cached like the small-window params, but 54x54 dp and 33 dp from the top, so the bubble sits
-     * 15 dp lower than the small window.
+     * Cached like the small-window params and placed in the same corner, but 54x54 dp and 15 dp
+     * further from the top or bottom edge, which is 33 dp from the top by default.
+     * setDockPosition overwrites the margins and alignment rules of this object too.
      */
     public fun getAvatarScreenParams(): RelativeLayout.LayoutParams {
         if (avatarLayoutParams == null) {
@@ -119,10 +156,7 @@
                 DisplayUtil.dip2px(54),
                 DisplayUtil.dip2px(54)
             )
-            avatarLayoutParams!!.rightMargin = DisplayUtil.dip2px(13)
-            avatarLayoutParams!!.topMargin = DisplayUtil.dip2px(33)
-            avatarLayoutParams!!.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            avatarLayoutParams!!.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            applyDockPosition(avatarLayoutParams!!, dockMarginVertical + AVATAR_EXTRA_MARGIN)
         }
         return avatarLayoutParams!!
     }
@@ -151,6 +185,59 @@
         cvVideoWrapper?.setLayoutParams(params)
 
 
+    }
+
+    /**
+     * Picks the corner of the parent where SMALLSCREEN and AVATARONLY place this view. The
+     * distances are in dp and count from the two edges that meet in that corner; the bubble stays
+     * another 15 dp away from the top or bottom edge. A distance that is left out goes back to its
+     * default. A view that is docked already moves at once, otherwise the position applies from the
+     * next switch. The display type does not change and the listener is not notified.
+     */
+    public fun setDockPosition(
+        corner: DockCorner,
+        horizontal: Int = DOCK_MARGIN_HORIZONTAL,
+        vertical: Int = DOCK_MARGIN_VERTICAL
+    ) {
+        dockCorner = corner
+        dockMarginHorizontal = horizontal
+        dockMarginVertical = vertical
+
+        // Params that are not built yet read the new position when they are first needed.
+        smallLayoutParams?.let { applyDockPosition(it, dockMarginVertical) }
+        avatarLayoutParams?.let { applyDockPosition(it, dockMarginVertical + AVATAR_EXTRA_MARGIN) }
+
+        // Editing the params does not trigger a layout, so they are assigned again when in use.
+        val current = layoutParams
+        if (current != null && (current === smallLayoutParams || current === avatarLayoutParams)) {
+            layoutParams = current
+        }
+    }
+
+    /**
+     * Writes all four margins and rules, because cached params may still hold those of the
+     * previous corner. The vertical distance is in dp.
+     */
+    private fun applyDockPosition(params: RelativeLayout.LayoutParams, vertical: Int) {
+        val left = dockCorner.alignLeft
+        val bottom = dockCorner.alignBottom
+        val horizontalPx = DisplayUtil.dip2px(dockMarginHorizontal)
+        val verticalPx = DisplayUtil.dip2px(vertical)
+
+        params.leftMargin = if (left) horizontalPx else 0
+        params.rightMargin = if (left) 0 else horizontalPx
+        params.topMargin = if (bottom) 0 else verticalPx
+        params.bottomMargin = if (bottom) verticalPx else 0
+
+        setAlignRule(params, RelativeLayout.ALIGN_PARENT_LEFT, left)
+        setAlignRule(params, RelativeLayout.ALIGN_PARENT_RIGHT, !left)
+        setAlignRule(params, RelativeLayout.ALIGN_PARENT_TOP, !bottom)
+        setAlignRule(params, RelativeLayout.ALIGN_PARENT_BOTTOM, bottom)
+    }
+
+    private fun setAlignRule(params: RelativeLayout.LayoutParams, verb: Int, enabled: Boolean) {
+        // A subject of 0 switches the rule off.
+        params.addRule(verb, if (enabled) RelativeLayout.TRUE else 0)
     }
 
     public fun setDisplayType(type: DisplayType) {
